Captured HTTP traffic in DebugNetworkManager piles up for as long as the process lives: every started request is added to `logs` and nothing in the object ever takes one out. In a long debugging session that holds memory for requests nobody will look at again. Let a debug build choose how many of the most recent requests are kept, with the oldest dropped first, whichever way the traffic is captured. Lowering the number should take effect at once, and a negative number should be refused. Unless someone chooses a limit, every request must still be kept as today.

The record of traffic is a single list, `logs`, a `Collections.synchronizedList` around a `LinkedList`. Its own comment admits that it only grows, because nothing in the object removes entries. Two separate `startHttp` implementations feed it: the one handed to the logging interceptor and the one returned by `getLogger`. Each calls `logs.add(bean)` and then goes on to the listeners. So the number of retained `HttpGroup` objects equals the number of requests started, and each of them probably holds a fair amount of text about its request.

The default cannot change. `AgreementHelper` and `NetworkManager` both attach the interceptor to their clients, and `OtherAgreementManagerTest` reads `logs` and counts the entries for a given url. A built-in cap could silently make such a count come out short. I therefore want an opt-in number, `maxLogs`, where 0 means that every entry is kept, and 0 is the starting value. `logs` keeps its name, type and initial list, so reading it from Kotlin or through `getLogs()` from Java works as before.

One alternative is to swap the backing list for a bounded collection that evicts by itself. That sits badly with `logs` being a public `var`: its type is a mutable list, and any code may assign another one, which would lose the bound without a sign. Doing the trimming at the point where an entry is recorded works with whatever list is currently assigned. Both `startHttp` bodies need the same behaviour, so they should go through one private function, `recordLog`, instead of each carrying its own copy of the trimming.

Threads matter here, since records arrive from network threads. Each call on a synchronized list is safe alone, but "check the size, then remove the first" is two calls, and two threads interleaving them could remove one entry too many. The list returned by `Collections.synchronizedList` uses itself as its lock, so wrapping the append and the trim in `synchronized(target)` makes them one step for other recorders and for anyone calling the list's methods. I take `logs` into a local first, so that a reassignment halfway through cannot make the append and the trim work on different lists.

With the limit at 3 and four requests A, B, C and D started in that order, the present code ends with four entries. Under the new code D is appended, the size becomes 4, one entry is removed from the front, and B, C and D remain. With the limit left at 0 the loop condition fails immediately and all four stay. Removing from the front is cheap because the default list is linked.

Setting the limit has to act on what is already there, otherwise a session with thousands of entries would stay large until the next request. The setter stores the value and then trims: five entries with a new limit of 2 leave the last two. The value is stored before the lock is taken and read again inside it, so a request being recorded at the same moment either sees the new limit or is trimmed by the setter right after. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` before anything is stored.

A slow request can be dropped from `logs` before it finishes. That does no harm to the listeners: `endHttp` forwards the bean it is given and does not look it up in the list. Recording also stays inside the existing `try`, so a failure there is still printed and kept away from the request. Code that remembers positions in `logs` would see them shift once a limit is active, which I accept because someone has to ask for it.

The comment on `logs` has to stop claiming that the list only grows. A test should pin down that the default keeps everything, that a limit of 3 keeps the newest three in order through both `startHttp` paths, that lowering the limit trims at once, that a negative value throws and leaves the old limit, and that `endHttp` still reaches a listener for a dropped entry. As the object is shared, such a test should put the limit back to 0 afterwards.

@@ -15,10 +15,21 @@
 
 object DebugNetworkManager {
     /**
-     * The list is synchronized because records arrive from network threads. It only grows, since
-     * nothing in this object removes entries.
+     * The list is synchronized because records arrive from network threads. It keeps every entry
+     * unless maxLogs sets a limit.
      */
     var logs : MutableList<HttpGroup> = Collections.synchronizedList(LinkedList<HttpGroup>())
+    /**
+     * The highest number of entries kept in logs, or 0 to keep all of them. When the limit is
+     * exceeded the oldest entries are dropped first. Setting it trims the present entries at once.
+     */
+    @Volatile
+    var maxLogs : Int = 0
+        set(value) {
+            require(value >= 0) { "maxLogs must not be negative: $value" }
+            field = value
+            trimLogs(logs)
+        }
     /**
      * Copy-on-write lets the loops iterate over a snapshot while listeners are added or removed
      * concurrently.
@@ -35,7 +46,7 @@
                 try {
                     // Only the start event records the bean, so endHttp forwards the same
                     // HttpGroup without adding it again.
-                    logs.add(bean)
+                    recordLog(bean)
                     for (logger in loggers) {
                         logger.startHttp(bean)
                     }
@@ -67,12 +78,34 @@
         loggers.remove(logger)
     }
 
+    private fun recordLog(bean: HttpGroup) {
+        val target = logs
+        // A synchronized list locks on itself, so holding that lock makes the append and the trim
+        // one step for the other network threads.
+        synchronized(target) {
+            target.add(bean)
+            trimLogs(target)
+        }
+    }
+
+    /**
+     * Reads the limit under the lock, so a limit set during a running append is not missed.
+     */
+    private fun trimLogs(target: MutableList<HttpGroup>) {
+        synchronized(target) {
+            val limit = maxLogs
+            while (limit > 0 && target.size > limit) {
+                target.removeAt(0)
+            }
+        }
+    }
+
 
     fun getLogger() : Logger {
         return object : Logger {
             override fun startHttp(bean: HttpGroup) {
                try {
-                   logs.add(bean)
+                   recordLog(bean)
                    for (logger in loggers) {
                        logger.startHttp(bean)
                    }
